Our Issue 38 tests cover a capture that is cancelled after a photo is already attached, but nothing covers the plainer case. The user opens the photo menu, starts "Take Photo" or "Take Video", and leaves the camera without taking anything, with nothing attached before. We want a test for that case on the organization page, the project page and the project's update list. It should check that nothing is attached and that the next message goes out as a text update without media. That guards against a cancelled capture leaving behind an empty or stale attachment.

The only test that uses the `cancel` helper today is the Issue 38 test where a photo is shot first and a video recording is then cancelled. Everything it asserts rests on an attachment already being there: it checks that the photo survives the cancel and is the thing posted. No test cancels a capture while nothing is attached, and no test cancels "Take Photo" at all, because every call passes choice 1. How a page handles a RESULT_CANCELED from the capture screen on a clean slate is therefore unchecked.

That gap matters because of how the result travels. `cancel` makes the capture screen get RESULT_CANCELED from the camera. It asserts that the screen finishes, then hands that screen's own result code and result intent to the page under the page's request. If the page took that result as a success, or took a missing path as an empty attachment, it could show the preview or post a media update with nothing in it. The existing test would not catch this, since a real photo was already attached there.

I plan one new test that runs the same sequence on all three surfaces the file already exercises: St Joseph's organization page (1202), project "4"'s page, and that project's update list. On each it cancels a photo and then a video, and checks that nothing is attached. It then types a message and sends, and checks two things: the update count rises by exactly one, and the posted update carries no media.

For "nothing is attached", the file already has the check I need. The tail of `pick` asserts that `etMessage` is VISIBLE and `ivPhoto` is GONE, which is how the gallery test says the unreadable picture was not attached. Rather than copy those two assertions into a new test, I will move them into a small static helper taking the page, and have `pick` call it after its idle. Its comment moves with it. `pick` keeps the same behaviour and idles for 300 as before, and only its last two lines become a call.

The capture screen and the page both react through Robolectric's main looper. So after the cancels I idle for 300, the same wait `pick` uses, before asserting that nothing is attached. Otherwise a late preview could slip past the check.

To show the posted update has no media, I check both the screen and the server. On screen, the row that `row` finds for the message must not have a VISIBLE `media_image`. The other tests treat a VISIBLE `media_image` as the sign that a media update is drawn, so a text row should have it hidden. On the server, the newest update's media type must be neither "image/jpeg" nor "video/mp4", the two types the tests check for the photo and the video. I avoid asserting null for the media type or URL, because I cannot be sure how the local server reports a text update. Excluding the two media types is what the test actually needs to show. These two checks go into one helper that takes the row and the server's update.

The project surfaces need a count, and the file repeats `ProjectService.getInstance().requestProjectUpdates("4", 1000, 0).toBlocking().single()` inline. I will add a project counterpart to `updatesOf`, with the same limit of 1000 and offset of 0, where index 0 is the newest. Following `updatesOf`, the new test can then read the count and the newest update in one short call. I will not rewrite the existing inline uses; that would be churn outside this task.

On the organization page I also reuse the empty-send check from the first posting test. After the cancels, with nothing attached and the message field empty, one click on `ibSend` must post nothing. The later assertion of exactly `before + 1` shows that, as the first posting test's comment explains. So after both cancels and an empty send, the count at 1202 goes from `before` to `before + 1` once the typed message is sent. That one is the text update, and nothing else.

For example, if 1202 holds five updates at the start, `before` is 5. Under the present lines nothing would check what a cancelled photo leaves behind. Under the new test the count must be 6 after the typed send. `updatesOf(1202).get(0)` must then have a media type other than the two media types, and its row must not show media.

On project "4" the page and the list share one server count. I read it once as `onProject` after the project page is open. I expect `onProject + 1` after the project page's send, then `onProject + 2` after the update list's send. Each send is matched by its own message text, so `row` waits for the right row and the newest update on the server is the right one to inspect. I only do the empty send on the organization page; the project gallery test already covers an empty send on the update list.

Edge cases: choice 0 goes through `cancel` for the first time. `shoot` already drives choices 0 and 1 through the same capture-screen flow, so the same shadows should apply. Inside `cancel`, `assertTrue(taking.isFinishing())` now covers the photo capture screen too, which sharpens the suite. A cancelled photo followed by a cancelled video also shows that two cancels in a row do not build up into an attachment.

No existing assertion is loosened. `pick` asserts the same two visibilities through the helper, and the shared helpers `file`, `served`, `shoot` and `cancel` keep their signatures. Other tests that read files through `file` and fetch bytes with `served` are untouched. The new test goes next to the other Issue 38 tests, and its comment states what it plays, as theirs do.

@@ -287,6 +287,55 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served(posted.getMediaUrl()));
     }
 
+    /**
+     * Issue 38: a photo and then a video recording are cancelled with nothing attached before;
+     * nothing is attached, and the message sent next is posted as text alone.
+     */
+    @Test
+    public void aCancelledCaptureAttachesNothing() throws Exception {
+        ProjectJobsTest.signInAsNewUser();
+        // the organization's page
+        FragmentContainerActivity page = stJosephsPage();
+        int before = updatesOf(1202).size();
+        cancel(page, 0);
+        cancel(page, 1);
+        ProjectJobsTest.idleFor(300);
+        nothingAttached(page);
+        // With nothing attached and no message the send posts nothing; the count later rises by
+        // exactly one.
+        page.findViewById(R.id.ibSend).performClick();
+        ((EditText) page.findViewById(R.id.etMessage)).setText("Nothing was taken");
+        page.findViewById(R.id.ibSend).performClick();
+        View posted = row(page, "Nothing was taken");
+        assertEquals(before + 1, updatesOf(1202).size());
+        textOnly(posted, updatesOf(1202).get(0));
+
+        // the project's page, then the project's updates; both count on the same project
+        FragmentContainerActivity project = ProjectJobsTest.openProject("4");
+        StartupActivityTest.waitForText(project.findViewById(R.id.container), "Updates");
+        int onProject = projectUpdates("4").size();
+        cancel(project, 0);
+        cancel(project, 1);
+        ProjectJobsTest.idleFor(300);
+        nothingAttached(project);
+        ((EditText) project.findViewById(R.id.etMessage)).setText("Nothing was taken here");
+        project.findViewById(R.id.ibSend).performClick();
+        posted = row(project, "Nothing was taken here");
+        assertEquals(onProject + 1, projectUpdates("4").size());
+        textOnly(posted, projectUpdates("4").get(0));
+
+        FragmentContainerActivity feed = OrganizationJobTest.open(OrganizationJobTest.viewAll(project, "Updates"));
+        cancel(feed, 0);
+        cancel(feed, 1);
+        ProjectJobsTest.idleFor(300);
+        nothingAttached(feed);
+        ((EditText) feed.findViewById(R.id.etMessage)).setText("Nothing was taken for the list");
+        feed.findViewById(R.id.ibSend).performClick();
+        posted = row(feed, "Nothing was taken for the list");
+        assertEquals(onProject + 2, projectUpdates("4").size());
+        textOnly(posted, projectUpdates("4").get(0));
+    }
+
     /** Issue 38: a photo is attached and not sent, then a video is recorded; the video is sent. */
     @Test
     public void aVideoRecordedAfterAnUnsentPhotoIsTheOneSent() throws Exception {
@@ -416,8 +465,14 @@
         // The answer is delivered as RESULT_OK with the picture as its data Uri.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ProjectJobsTest.idleFor(300);
-        // The message field is still visible and the photo preview is gone, which shows that
-        // nothing was attached.
+        nothingAttached(page);
+    }
+
+    /**
+     * The message field is still visible and the photo preview is gone, which shows that nothing
+     * is attached.
+     */
+    static void nothingAttached(FragmentContainerActivity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.etMessage).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ivPhoto).getVisibility());
     }
@@ -454,6 +509,11 @@
         return OrganizationService.getInstance().getOrganizationUpdates(organization, 1000, 0).toBlocking().single();
     }
 
+    static List<Update> projectUpdates(String project) {
+        // Limit 1000 and offset 0, as for an organization; index 0 is the newest update.
+        return ProjectService.getInstance().requestProjectUpdates(project, 1000, 0).toBlocking().single();
+    }
+
     /** The newest update of the organization, once it is one of the media type. */
     static Update newest(int organization, String mediaType) throws Exception {
         StartupActivityTest.waitUntil(() -> mediaType.equals(updatesOf(organization).get(0).getMediaType()));
@@ -476,6 +536,13 @@
 
     static boolean mediaShown(Activity activity, int index) {
         return updateRow(activity, index).findViewById(R.id.media_image).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row shows no media, and the served update is neither a photo nor a video. */
+    static void textOnly(View row, Update posted) {
+        assertTrue(row.findViewById(R.id.media_image).getVisibility() != View.VISIBLE);
+        String type = posted.getMediaType();
+        assertTrue(!"image/jpeg".equals(type) && !"video/mp4".equals(type));
     }
 
     static byte[] served(String url) throws Exception {
